The network status controller gives its listener a noisy, misleading stream of calls. It always starts as if the network were up, so when the device starts offline the listener hears onDone twice before the no-network text appears. Going from offline back to online also calls onDone twice. The controller also registers on the bus before its machine is started, so a sticky status delivered during registration can reach a machine that is not running.

The listener should hear each real change once, and the first report after start should already match the actual readiness. Callers should also be able to ask whether the network was last reported as up.

Today start registers on the bus with sticky delivery, enters OnlineState and then processes one "NetworkStatus" event. OnlineState.onEnter calls listener.onDone(), OnlineState.onExit calls listener.onDone(), OfflineState.onEnter shows R.string.connectivity_no_network through onProgress, and OfflineState.onExit calls onDone again. The machine therefore reports every state entry and exit, not every change in connectivity, and the two are not the same thing.

Take Bootstrap not ready at start. Entering online calls onDone. The event then finds isBootstrapped() false and moves to offline, which calls onDone from the online exit and onProgress from the offline entry. The listener sees onDone, onDone, onProgress, which means "fine, fine, no network." When Bootstrap later becomes ready and an IntValueHolder with value 1 arrives, the offline exit calls onDone and the online entry calls onDone again. If Bootstrap is ready from the start, the listener gets a single onDone, which is the only case that is clean today.

The root cause is that start guesses online before anything has been checked. On top of that, both sides of each transition report the same fact. I can fix the guess by adding a third state that means "not checked yet." It reports nothing when entered, and the first "NetworkStatus" event moves it to online or offline according to isBootstrapped(). The first thing the listener hears is then the real answer. The header comment of the class describes a two-state machine that starts online, so it has to be rewritten to match.

For the duplicates, I could simply delete calls here and there. For example, I could drop onDone from OfflineState.onExit, since entering online reports it anyway. But the controller's stop calls terminate, and terminate probably calls onExit on the current state. If the controller stops while offline, that exit call is the only thing that clears the no-network text. Instead I want the controller to remember what it last told the listener, as a Boolean that is null before the first report. It gets two private helpers: one that calls onProgress only when the last report was not offline, and one that calls onDone only when the last report was not online. The states call these helpers instead of the listener.

With the helpers in place, OfflineState keeps its report on exit. Leaving offline means either the network is up or the machine is terminating, and either way the no-network text has to go, so that exit reports online. OnlineState.onEnter reports online too. Whichever of the two runs first produces the single onDone, and the other is a no-op. I don't have to rely on the order in which transitionTo runs onExit and onEnter, which is probably exit first but is not something this class controls.

OnlineState.onExit no longer needs to report anything. From online the machine can only go to offline, which reports its own onProgress, or terminate, where the listener was already told the network is up. I keep the override, because BaseState probably expects it, and give it a comment saying why it is empty. The checking state also gets an empty onExit. Terminating before the first check has nothing to clear.

The registration order is a separate bug. With greenrobot's registerSticky, the most recent sticky IntValueHolder is probably delivered during the register call itself, directly if start runs on the main thread. If its value is 1, that delivery calls processEvent before startWithState has run. The machine has no current state at that point, so the event is probably lost or worse. I move startWithState ahead of registerSticky, so any sticky delivery finds the checking state waiting. The explicit processEvent afterwards still matters when no sticky holder exists. If one did arrive, that call is just a second check, and the dedup makes it silent unless readiness changed in between.

The controller also needs a public isOnline(). The controller is the one place that knows what the user was last told, and a caller that wants to decide something, such as whether to start a scan, should not have to call Bootstrap itself and risk disagreeing with the message on screen. It returns true only when the last report was online, so it is false before the first check and after stop. The Boolean field is volatile because start and stop may run off the main thread while events arrive on it.

stop keeps unregistering before terminating and then resets the reported value to null. That gives isOnline() its documented result after stop. It also means a later start reports afresh instead of staying silent because the old value still says online.

With the new lines, Bootstrap not ready at start goes from checking to offline and the listener hears only onProgress. When readiness returns, the offline exit reports onDone once and the online entry adds nothing. Bootstrap ready at start gives checking to online and one onDone, the same as today. Holders with values other than 1 are still ignored, and onEventMainThread stays as it is. The factory still builds the controller from a ProgressListener, and the constructor signature does not change.

The visible differences for the listener are fewer onDone calls and no onDone before an initial offline report. An implementation that counted onDone calls to mean "offline cleared" would see fewer of them. Since such a count would have been wrong before, that is the intended difference.

A test should use a recording listener and a Bootstrap whose readiness can be switched. It should check that start while not ready records exactly one onProgress with the no-network text and nothing else, and that a value-1 holder after readiness returns records one onDone. It should check that repeated holders with no change record nothing. It should check that stop while offline records one onDone and isOnline() turns false afterwards. Finally, a sticky holder posted before start should be handled without errors and still produce exactly one initial report.

@@ -1,11 +1,12 @@
 /*
- * Uses a two-state machine to track whether Bootstrap.isReady() reports the network as up, and
- * reports the result to a ProgressListener. start registers on the bus with sticky delivery,
- * enters the online state and processes one NetworkStatus event at once, so it falls to offline
- * when Bootstrap is not ready. Later IntValueHolder events with value 1 feed in the same
- * NetworkStatus event. Each state moves to the other only when the readiness check disagrees with
- * it. Entering offline shows the no-network progress text; leaving offline, and entering or
- * leaving online, calls onDone.
+ * Uses a state machine to track whether Bootstrap.isReady() reports the network as up, and
+ * reports the result to a ProgressListener. start enters a checking state that reports nothing,
+ * then registers on the bus with sticky delivery and processes one NetworkStatus event at once,
+ * so the first report already matches Bootstrap. Later IntValueHolder events with value 1 feed in
+ * the same NetworkStatus event. Checking moves to online or offline on the first event; online and
+ * offline move to each other only when the readiness check disagrees with them. The listener hears
+ * only real changes: the no-network progress text when going offline, and onDone once when the
+ * network is up again or when the controller stops while offline.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     private final ProgressListener listener;
     private final OnlineState onlineState;
     private final OfflineState offlineState;
+    private final CheckingState checkingState;
+
+    /** Last status told to the listener: null before the first report, then TRUE or FALSE. */
+    private volatile Boolean reportedOnline;
 
     public NetworkStatusController(final ProgressListener listener) {
 
@@ -33,6 +38,7 @@
         this.listener = listener;
         this.onlineState = new OnlineState(this);
         this.offlineState = new OfflineState(this);
+        this.checkingState = new CheckingState(this);
     }
 
     public void onEventMainThread(final IntValueHolder status) {
@@ -47,11 +53,15 @@
 
     @Override
     public void start() {
-        // Sticky registration also delivers the most recent sticky IntValueHolder, if there is
-        // one, to onEventMainThread.
+        this.reportedOnline = null;
+        // The machine must be running before registration: sticky registration may deliver the
+        // most recent sticky IntValueHolder to onEventMainThread right away, and that event has
+        // to find a started machine.
+        this.startWithState(this.checkingState);
         EventBus.getDefault().registerSticky(this);
-        this.startWithState(this.onlineState);
-
+
+        // Without a sticky holder nothing arrives on the bus, so the first check happens here.
+        // If a holder was already handled, this is only a silent re-check.
         this.processEvent("NetworkStatus");
     }
 
@@ -60,11 +70,77 @@
         // Unregistering first keeps later bus events from feeding a terminated machine.
         EventBus.getDefault().unregister(this);
         this.terminate();
+        // Forget the last report so isOnline() reads false and a later start reports afresh.
+        this.reportedOnline = null;
+    }
+
+    /**
+     * Tells whether the listener was last told that the network is up. Before the first check,
+     * and after stop, this is false.
+     */
+    public boolean isOnline() {
+
+        return Boolean.TRUE.equals(this.reportedOnline);
     }
 
     private boolean isBootstrapped() {
 
         return Bootstrap.isReady();
+    }
+
+    private void reportOnline() {
+
+        if (!Boolean.TRUE.equals(this.reportedOnline)) {
+
+            this.reportedOnline = Boolean.TRUE;
+            this.listener.onDone();
+        }
+    }
+
+    private void reportOffline() {
+
+        if (!Boolean.FALSE.equals(this.reportedOnline)) {
+
+            this.reportedOnline = Boolean.FALSE;
+            this.listener.onProgress(R.string.connectivity_no_network);
+        }
+    }
+
+    class CheckingState extends BaseState<NetworkStatusController> {
+
+        CheckingState(final NetworkStatusController model) {
+            super(model);
+        }
+
+        @Override
+        public void onEnter() {
+            // Nothing is known yet, so nothing is reported; the first check decides.
+        }
+
+        @Override
+        public void onExit() {
+            // The state entered next reports the outcome.
+        }
+
+        @Override
+        public void onEvent(final Event2 event2) {
+
+            switch (event2.getName2()) {
+                case "NetworkStatus": {
+
+                    if (NetworkStatusController.this.isBootstrapped()) {
+
+                        this.transitionTo(this.getMachine().onlineState);
+                    } else {
+
+                        this.transitionTo(this.getMachine().offlineState);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     class OfflineState extends BaseState<NetworkStatusController> {
@@ -75,12 +151,14 @@
 
         @Override
         public void onEnter() {
-            this.getMachine().listener.onProgress(R.string.connectivity_no_network);
+            this.getMachine().reportOffline();
         }
 
         @Override
         public void onExit() {
-            this.getMachine().listener.onDone();
+            // Leaving offline means the network is up, or the controller is stopping; either way
+            // the no-network text has to go, exactly once.
+            this.getMachine().reportOnline();
         }
 
         @Override
@@ -112,13 +190,14 @@
         @Override
         public void onEnter() {
 
-            this.getMachine().listener.onDone();
+            this.getMachine().reportOnline();
         }
 
         @Override
         public void onExit() {
 
-            this.getMachine().listener.onDone();
+            // Leaving online only leads to offline, which reports the change itself, or to
+            // termination, where the listener was already told that the network is up.
         }
 
         @Override
